Every time a message card is bound, TappableListHolder inflates a new layout for each button and link of the item, even when the same holder built identical views for the item it showed before. Layout inflation is costly, and here it happens in the middle of scrolling, so cards with several tappables are the most likely to drop frames. Binding a recycled holder should not inflate again what the holder already has. Nothing visible may change: the same tappables in the same order, with the current item's text, colours and click behaviour, and unknown types still skipped.

The bind function empties the container with removeAllViews and then walks the item's tappables. For a "button" it inflates R.layout.simple_button_8 and looks up R.id.button inside it, and for a "link" it inflates R.layout.item_modal_text and wraps it in an ItemLayoutBinding. The views removed a moment earlier are simply dropped. DiscountsFeedAdapter creates these holders from an inflated card, so a holder is recycled and bound many times, and each of those binds pays the full inflation price again.

The cause is that the holder has no memory of the views it built. The card around the container is reused by design, but the rows inside are treated as disposable. Yet very little in a row depends on the item. For a button it is the text and the click listener, while the background tint comes from the theme colour. For a link it is the text and the click listener, while the text colour comes from the theme colour. All of these are assigned after inflation, so a row that has already served one item can serve another once those assignments run again.

I therefore want the holder to keep its rows in two lists, one for buttons and one for links. A bind still empties the container, then takes rows from the front of the matching list, fills them and adds them back. Only when an item needs more rows of a type than the holder has does it inflate another one, which then joins the list. The lookup of R.id.button is done once per row as well, because I store the Button next to its ConstraintLayout.

The alternative is to leave the children attached and compare them position by position with the new item, replacing only those whose type differs. That would also save some detaching and attaching, but it needs a way to tell the type of an existing child, plus handling for insertion, replacement and trimming. It would also have to trust that nothing else sits in the container. Keeping removeAllViews avoids all of that: the container always starts empty, and the order of the addView calls alone decides the order on screen. Inflation is the expensive part, and both designs remove it.

Two separate lists matter because the tappables can mix types in any order. With a single list indexed by position, a link landing where a button used to be would find the wrong kind of row. With one counter per type, the nth button of an item gets the nth kept button, wherever it stands among the links. Both counters are local to bind and start at 0, so each bind begins again with the first kept rows. A counter rises by one per row, so it can never pass the size of its list: it either points at a kept row or equals the size, and the second case is exactly when a new row is inflated.

Take a fresh holder bound first to an item with a button "Open" and a link "Terms", and then to an item with a link "Help", a button "Yes" and a button "No". Today the first bind inflates two layouts and the second inflates three, five in total. With the kept rows, the first bind still inflates two. In the second, "Help" takes the kept link and "Yes" takes the kept button. "No" asks for index 1 while the button list has size 1, so one layout is inflated. That makes three in total, and the container still shows "Help", "Yes" and "No" in that order.

Going the other way, suppose the next item has no tappables or a null list. The container is emptied, the loop adds nothing, and the card shows no rows, as today. The three rows stay in the lists, detached, ready for a later item. The price is memory: a holder holds on to as many rows of each type as its most demanding item needed. For a card with a handful of tappables I accept that.

Reuse is only safe if nothing from the previous item survives. The listener is the critical part, since TappableClickListener carries the tappable, and a stale one would trigger the wrong action. Because the assignments stay in bind and run for every row, the listener, the text and the theme colour are all replaced each time. What bind does not reset is any other state of the view. TappableClickListener keeps a reference to this holder, so it still has to be checked that handling a click does not, for example, disable the button it came from. A fresh view used to hide such a change, and a kept one would not.

The inflation details move along unchanged. Rows are still inflated with the container as parent and without attaching, so they get the right layout params, and they carry those params when they are added again. A button layout without R.id.button still throws the same NullPointerException with the resource name, and since that happens before the row is stored, a broken row never enters the list. The class comment says the views are rebuilt on each bind, which stops being true, so it has to be reworded.

A test should bind one holder twice with the mixed items above and check the texts and the order of the container's children after each bind. It should also check that the first button's layout is the same instance both times, and that clicking it after the second bind acts on "Yes" rather than "Open". A third bind with an empty list should leave the container without children, and a fourth with one button should bring that same instance back. An item with an unknown type between two buttons is worth including too, since a skipped tappable must not advance either counter.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed item as a message card with an optional header, body and icon, followed by tappable
- * views that are rebuilt from the item on each bind. A tappable of type "button" becomes an
- * inflated button, a "link" becomes a themed text row, and any other type is skipped. Every view
- * built gets a listener that carries its tappable and a kind. The icon is tinted and sized from
- * the element's flags.
+ * views in the item's order. A tappable of type "button" becomes a button, a "link" becomes a
+ * themed text row, and any other type is skipped. The holder keeps the views it has inflated and
+ * fills them again on later binds. Every view shown gets a new listener that carries its tappable
+ * and a kind. The icon is tinted and sized from the element's flags.
  */
 package app.feed.ui
 
@@ -29,6 +29,11 @@
 import com.torlarel.app.model.DiscountsFeedResponse
 
 class TappableListHolder(val binding: ModalTextBinding, @JvmField val listener: FeedActionListener) : BindableViewHolder(binding.root) {
+    // The rows inflated so far, kept by type because an item may mix the types in any order. Rows
+    // that the current item does not need stay here, detached from the container.
+    private val buttonRows = mutableListOf<Pair<ConstraintLayout, Button>>()
+    private val linkRows = mutableListOf<ItemLayoutBinding>()
+
     override fun bind(data: Any) {
         val item = data as DiscountsFeedResponse.FeedItem
         val subject = item.element.subject
@@ -59,21 +64,14 @@
         binding.root.setOnClickListener(TypedClickListener(6, this, item))
         (binding.container as ViewGroup).removeAllViews()
         // The container was emptied first, so binding again does not stack a second set of
-        // tappables; a null list adds none.
+        // tappables; a null list adds none. Each count is the index of the next kept row of its
+        // type, so every bind starts again with the first ones.
+        var buttonCount = 0
+        var linkCount = 0
         item.element?.tappables.orEmpty().forEach {
             when (it.type) {
                 "button" -> {
-                    // Inflated with the container as parent for its layout params but not
-                    // attached, since the root layout is added only after it is filled in.
-                    val view = LayoutInflater.from(itemView.context).inflate(R.layout.simple_button_8, binding.container as ViewGroup, false)
-                    val button = ViewBindings.findChildViewById<Button>(view, R.id.button)
-                    // A layout lacking the button id fails at once, naming the missing resource in
-                    // the exception.
-                    if (button == null) {
-                        val resourceName = view.resources.getResourceName(R.id.button)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                    val layout = view as ConstraintLayout
+                    val (layout, button) = buttonRow(buttonCount++)
                     button.text = it.text
                     button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
                     button.setOnClickListener(TappableClickListener(this, it, 0))
@@ -82,7 +80,7 @@
                 "link" -> {
                     // Links reuse the item layout; its extra view must be a TextView, and it takes
                     // the theme color as its text color.
-                    val v = ItemLayoutBinding.bindIcon(LayoutInflater.from(itemView.context).inflate(R.layout.item_modal_text, binding.container as ViewGroup, false))
+                    val v = linkRow(linkCount++)
                     (v.extra as TextView).text = it.text
                     (v.extra as TextView).setTextColor(Color.parseColor(AppConfig.themeColor))
                     v.root.setOnClickListener(TappableClickListener(this, it, 1))
@@ -91,4 +89,32 @@
             }
         }
     }
+
+    // Returns the kept button row at the index, inflating it first when the index is one past the
+    // last. The row may still show an earlier tappable, so bind sets all that depends on the item.
+    private fun buttonRow(index: Int): Pair<ConstraintLayout, Button> {
+        if (index == buttonRows.size) {
+            // Inflated with the container as parent for its layout params but not attached, since
+            // the root layout is added only after it is filled in.
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.simple_button_8, binding.container as ViewGroup, false)
+            val button = ViewBindings.findChildViewById<Button>(view, R.id.button)
+            // A layout lacking the button id fails at once, naming the missing resource in the
+            // exception.
+            if (button == null) {
+                val resourceName = view.resources.getResourceName(R.id.button)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            buttonRows.add(Pair(view as ConstraintLayout, button))
+        }
+        return buttonRows[index]
+    }
+
+    // The same for links.
+    private fun linkRow(index: Int): ItemLayoutBinding {
+        if (index == linkRows.size) {
+            val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_modal_text, binding.container as ViewGroup, false)
+            linkRows.add(ItemLayoutBinding.bindIcon(view))
+        }
+        return linkRows[index]
+    }
 }
